A vampire who uses the face item gets face set to true, which draws the vampface, and nothing ever sets it back to false. Using the item again changes nothing. Curing the vampire also leaves face as it is, so a cured player keeps drawing the vampface. I want the face item to work as an on/off switch for a vampire: using it again hides the face. Curing should also clear the face together with the rest of the vampirism. Otherwise the face is a permanent, one-way state that even the cure cannot undo.

Today the branch for Items.f_42436_ checks two things: that the m_21206_ stack is vampire blood, and that the capability reads as vampire. If both hold, it writes face = true through ifPresent and syncs. The value is the constant true, so a second use writes true over true. The comment says ShowFaceProcedure reads face to draw the vampface texture. Once face is true the vampire has no way to hide it again.

The cure branch for Items.f_42410_ writes powers = 0 and then vampire = false, each in its own ifPresent block with its own sync. Its comment says openly that face and the other flags are left as they are. A vampire who showed the face and is then cured ends up with vampire false and face true, and probably keeps the vampface drawn as a non-vampire. Even if the face item could turn face off, that would not help here, because the face branch only acts while vampire is true.

I want to fix both gaps at once. One way the code invites is to add a second item that writes face = false. But the file already spends an item on each power, and a toggle on the existing item gives the player the switch without a new item or recipe. So the face branch will read the current face through the same orElse fallback the file uses everywhere and write its negation. The write still goes through ifPresent and syncs the same way. When the capability is absent, the fallback value is negated but the write is skipped, as with every other write here. In practice that case cannot reach the write anyway, because the vampire check before it reads the fallback and probably sees false.

For the cure I will add a third block after vampire = false that writes face = false and syncs, in the same shape as the two blocks before it. Putting it inside the cure branch keeps it under the same conditions: vampire blood in the m_21206_ slot and the entity currently a vampire. A cure therefore cannot touch a non-vampire's face. Clouddancing and the remaining flags stay untouched. The comment above the cure branch must then say that face is cleared too and that only clouddancing and the others are left. The face branch comment and the file header must describe the toggle instead of a one-way set.

Examples. Take a vampire with vampire blood in the m_21206_ slot and face = false who finishes using Items.f_42436_. Today face becomes true; under the new lines it also becomes true. Using it again gives true today and false under the new lines. Now take a vampire with face = true and powers = 3 who finishes using Items.f_42410_. Today the result is powers 0, vampire false, face true. Under the new lines it is powers 0, vampire false, face false, with three syncs instead of two. A caller would notice both differences: the second use of the face item hides the face, and the cure removes it.

Edge cases. Because the item is consumed on finish, each toggle costs one item, which is the same cost as today's single set. A non-vampire whose saved face is already true, for example from a cure done before this change, cannot clear it with the face item, because that branch still requires vampire. I am leaving that alone rather than loosening the vampire check, since doing so would let any player with vampire blood in hand change the flag. The stored fields and their meaning do not change, so saved data and the synced payload stay compatible. The other three branches, vampire blood, the cure's powers and vampire writes, and the Items.f_42437_ powers increment, keep their behaviour.

A test should pin down four things. A vampire with face false gets true after one use and false after a second. A non-vampire's face is unchanged by the face item. The cure leaves powers at 0, vampire false and face false whatever face was before. An entity without the capability sees no write from either branch.

@@ -2,7 +2,8 @@
  * Reacts to a living entity finishing the use of an item and changes that entity's
  * player-variables capability according to the item. Vampire blood either starts the transition
  * for a non-vampire or feeds a vampire. Three other items act only for a vampire whose m_21206_
- * stack is vampire blood. Every capability read falls back to a fresh PlayerVariables when the
+ * stack is vampire blood; of those, the face item toggles face and the cure clears it along with
+ * the rest of vampirism. Every capability read falls back to a fresh PlayerVariables when the
  * capability is absent. Every write goes through ifPresent, so it is skipped in that case, and
  * each write syncs the holder.
  */
@@ -82,12 +83,13 @@
 			}
 		}
 		if (itemstack.m_41720_() == Items.f_42436_) {
-			// This item sets face true, which ShowFaceProcedure reads to draw the vampface
-			// texture.
+			// This item flips face, which ShowFaceProcedure reads to draw the vampface
+			// texture: false becomes true and true becomes false, so a vampire can hide the
+			// face again by using the item a second time.
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == IwtvModItems.VAMPIRE_BLOOD.get()) {
 				if ((entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IwtvModVariables.PlayerVariables())).vampire) {
 					{
-						boolean _setval = true;
+						boolean _setval = !(entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IwtvModVariables.PlayerVariables())).face;
 						entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.face = _setval;
 							capability.syncPlayerVariables(entity);
@@ -96,8 +98,9 @@
 				}
 			}
 		}
-		// This item undoes vampirism by setting powers to 0 and vampire to false, each written and
-		// synced on its own. Face, clouddancing and the other flags are left as they are.
+		// This item undoes vampirism by setting powers to 0, vampire to false and face to false,
+		// each written and synced on its own, so a cured holder no longer shows the vampface.
+		// Clouddancing and the other flags are left as they are.
 		if (itemstack.m_41720_() == Items.f_42410_) {
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == IwtvModItems.VAMPIRE_BLOOD.get()) {
 				if ((entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IwtvModVariables.PlayerVariables())).vampire) {
@@ -112,6 +115,13 @@
 						boolean _setval = false;
 						entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.vampire = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						boolean _setval = false;
+						entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.face = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
